When a list of goods scrolls, an entry that has no thumbnail URL can show the picture of some other goods, because its cell was used for that other entry before. A shopper then sees the wrong product on an item.

An entry without a thumbnail should always look like a freshly created cell, whatever was scrolled past earlier. Cells should still be recycled where that is safe, and entries with thumbnails should behave as now. It is fine for the adapter to report two kinds of cell, and to return a new cell instead of an unsuitable one handed to it.

The fault sits in getView. It inflates a cell when convertView is null, otherwise takes the ViewHolder from the tag, and then reads goods.thumbnailURL. If the URL is not null, it calls setImageURI on the holder's thumbnail. If it is null, nothing happens to the image view at all. The comment above that code says as much: a recycled cell keeps whatever image it last showed.

That is harmless for a cell that has just been inflated, since its image view still shows whatever the layout gives it. It is wrong for a recycled one. The cell comes back with the picture of the entry it served before, and the entry without a picture now wears it. In a shop this is worse than a blank, because the picture is the main thing that tells the user which goods a cell stands for.

A small example shows it. Take two entries, position 0 with thumbnailURL "a.png" and position 1 with thumbnailURL null. Today getView(0, null, parent) inflates a cell and hands it Uri.parse("a.png"). If that cell scrolls off and the widget calls getView(1, cell, parent), the else branch picks up the holder, url is null, the if is skipped, and the same cell is returned still showing a.png. The same entry reached through getView(1, null, parent) looks blank. So the appearance of position 1 depends on scroll history, not on its data.

The obvious repair is an else branch that clears the image view when the URL is null. I am wary of it for two reasons. First, the picture is fed to a CacheableImageView with a storage cache strategy, so loading is probably asynchronous, and the Japanese comment there speaks of starting the image load. A load begun for the previous entry could finish after the clearing and put the old picture back. Whether the widget cancels such a load would have to be checked in its own code. Second, clearing to nothing is not necessarily the look of a fresh cell, because the layout may declare a default image, and I would have to duplicate that knowledge here.

The adapter contract already has a mechanism for cells that are not interchangeable, namely view types. If entries with a thumbnail and entries without one have different types, a widget that honours types keeps separate pools. A cell in the pool without pictures never has setImageURI called on it, so there is no old image to clear and no pending load to race with. Its look stays the one the layout gives, without this class knowing what that is. That is why I go this way.

So getViewTypeCount returns 2, and getItemViewType answers 1 for an entry whose thumbnailURL is null and 0 otherwise. The values have to be in the range from 0 up to the count, which these are. I let the type for pictures be 0 because that is what BaseAdapter answers for every position by default, so entries with pictures keep the type they have now. With a null collection the answer also stays 0, in line with getCount and getItem, which tolerate a null collection rather than throw.

View types alone are not quite enough. Not every caller of getView consults them; some adapter widgets recycle by simpler rules, and code can call getView directly with a cell of its choosing. I know that tests in the program do this, asking for position 0 and passing that cell back for position 1. Therefore getView must not trust that convertView fits. The holder records the type its cell was created for, and the cell is reused only when that equals the type of the requested position.

With that in place the example comes out differently. getView(0, null, parent) creates a cell with viewType 0 and sets a.png. getView(1, cell, parent) computes type 1, finds 0 in the holder, and creates a new cell instead. The url is null, so nothing is set, and the returned cell looks exactly like one obtained with a null convertView. The first cell is left untouched with its picture, ready for another entry that has one.

When the two entries have "a.png" and "b.png", nothing changes. Both are type 0, the passed cell is accepted, its holder comes from the tag, and setImageURI receives Uri.parse("b.png"). The same view object is returned as before, without a second inflate or findViewById. Recycling among entries without pictures works the same way inside type 1.

The comparison is strict in both directions. One could argue that a cell that has never held a picture is safe to hand to an entry with one, and that is true for that one call. But afterwards the cell would carry a picture while its holder still said type 1, and the next entry without a thumbnail would accept it and show the old image again. Strict equality keeps the rule simple: a cell of type 1 never receives a URL in its life.

The type is computed from the entry each time, not stored when the adapter is built. If a goods entry gains a thumbnail URL later and the widget asks for that position again, the type becomes 0, a type 1 cell is refused, and a picture cell is made. The null test in getItemViewType and the one in getView look at the same field, so the two decisions agree.

Creating a cell moves into its own method, since getView now has two reasons to do it: no cell given, or one of the wrong type. It does what the first branch does today, with the same layout, the same image view lookup and mStrategy, and additionally notes the type. Both types use the same xcs_cell layout, so sizes and spacing do not diverge. The image view is set up equally in both, which leaves the holder with no special case. The cost is at most a few more inflated cells where both kinds are mixed, a fair price for correct pictures.

Callers have two things to notice. The reported number of view types goes from 1 to 2, which matters to a widget that insists on a single type, as Spinner does on newer platforms. The browse history activity builds this adapter from an array of goods and probably gives it to a list or grid, where two types are normal, but that is worth confirming. Also, the view returned from getView can differ from the convertView passed in, which the adapter contract allows. The comments describing when cells are inflated and what a null URL leads to become false, so they need rewriting too.

A test should pin down the mixed case first: a cell obtained for an entry with a URL, passed back for an entry with null, must not be returned. The reverse order deserves the same check. Two entries with URLs, and two without, should each get the passed cell back, so that recycling is not lost by accident. Finally, getItemViewType should give 0 and 1 for the two kinds, with getViewTypeCount at 2.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list widget with one cell per Goods entry, whose thumbnail URL is handed to a
- * CacheableImageView backed by a single ImageCacheDao storage cache. Cells follow the usual
- * convertView recycling: a cell is inflated only when the widget passes none, and a recycled cell
- * gives back its image view through the tagged ViewHolder. With a null collection, count, item and
- * id return 0, null and INVALID_ID.
+ * CacheableImageView backed by a single ImageCacheDao storage cache. Entries with and without a
+ * thumbnail URL have separate view types, so a cell that was given a picture is never reused for
+ * an entry that has none. A cell is inflated when the widget passes none or one of the other type;
+ * otherwise the recycled cell gives back its image view through the tagged ViewHolder. With a null
+ * collection, count, item and id return 0, null and INVALID_ID.
  */
 package com.lanretix.auoneshopping.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * 
  * 商品表示アダプター.
+ * サムネイルの有無でセル種別を分け、サムネイルのない商品に他の商品の画像が残らないようにする.
  *
  */
 public class ShownGoodsAdapter extends BaseAdapter {
@@ -38,6 +40,12 @@
     
     /** 存在しないIDを表す定数. */
     private static final long INVALID_ID = -1L;
+    /** サムネイルのある商品のセル種別. */
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+    /** サムネイルのない商品のセル種別. */
+    private static final int VIEW_TYPE_NO_THUMBNAIL = 1;
+    /** セル種別の数. */
+    private static final int VIEW_TYPE_COUNT = 2;
     
     /**
      * コンストラクタ.
@@ -66,12 +74,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public Object getItem(int index) {
         Object o = null;
         if (null != mCollection) {
             o = mCollection[index];
         }
         return o;
+    }
+
+    /**
+     * サムネイルの有無に応じたセル種別を返す.
+     * 
+     * @param index 要素の位置
+     */
+    @Override
+    public int getItemViewType(int index) {
+        int viewType = VIEW_TYPE_THUMBNAIL;
+        if (null != mCollection && null == mCollection[index].thumbnailURL) {
+            viewType = VIEW_TYPE_NO_THUMBNAIL;
+        }
+        return viewType;
     }
 
     /**
@@ -94,22 +121,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder; 
         
-        // A null convertView means there is nothing to recycle; the tag set in this branch lets
-        // recycled cells skip findViewById.
-        if (convertView == null) {
-            // 初回（View 未割り当て時）
-            convertView = mInflater.inflate(R.layout.xcs_cell, null);
-            holder = new ViewHolder();
-            holder.thumbnail = (CacheableImageView)convertView.findViewById(R.id.xcs_cell_image);
-            holder.thumbnail.setStorageCacheStrategy(mStrategy);
-            convertView.setTag(holder);
-        } else {
-            // 再利用（Viewあり。見た目要素だけ変更する）
-            holder = (ViewHolder)convertView.getTag();
+        // Not every caller recycles by view type, so the type of the passed cell is checked here.
+        final int viewType = getItemViewType(position);
+        if (!isReusable(convertView, viewType)) {
+            // 初回（View 未割り当て時）、またはセル種別が異なる場合
+            convertView = createCell(viewType);
         }
+        holder = (ViewHolder)convertView.getTag();
         
-        // When thumbnailURL is null nothing is set, so a recycled cell keeps whatever image it
-        // last showed.
+        // When thumbnailURL is null nothing is set: the cell is then of the type that never
+        // receives an image, so it still looks as the layout defines it.
         final Goods goods = mCollection[position];
         /* 画像読み込みを開始する */
         final String url = goods.thumbnailURL;
@@ -122,10 +143,40 @@
     }
     
     /**
+     * セルを新規に生成する.
+     * 
+     * @param viewType セル種別
+     * @return ビューホルダーをタグに持つセル
+     */
+    private View createCell(int viewType) {
+        View cell = mInflater.inflate(R.layout.xcs_cell, null);
+        // The tag lets recycled cells skip findViewById.
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.thumbnail = (CacheableImageView)cell.findViewById(R.id.xcs_cell_image);
+        holder.thumbnail.setStorageCacheStrategy(mStrategy);
+        cell.setTag(holder);
+        return cell;
+    }
+    
+    /**
+     * 渡されたセルを再利用できるかどうかを返す.
+     * 
+     * @param cell 再利用候補のセル（ない場合は null）
+     * @param viewType 必要なセル種別
+     * @return 同じ種別のセルであれば true
+     */
+    private boolean isReusable(View cell, int viewType) {
+        return cell != null && ((ViewHolder)cell.getTag()).viewType == viewType;
+    }
+    
+    /**
      * ビューホルダークラス. 
      *
      */
     static class ViewHolder {
+        /** 生成時のセル種別. */
+        int viewType;
         /** サムネイル. */
         CacheableImageView thumbnail;
     }
